ExceptionToCommonType judges an exception only by its outermost class. A socket timeout or a bad login that arrives inside a RuntimeException is therefore reported as UNKNOWN, although the real failure is right there as its cause. Plain socket failures, such as a reset connection or a missing route to the host, also end up as UNKNOWN. Presentation code then cannot tell the user what went wrong. Wrapped failures should get the value of the failure they carry, and general socket failures should count as CONNECTION_FAILED. Exceptions that are recognised today must keep their value, and odd cause chains must not hang the conversion.

The invoke function is one when expression that tests the runtime class of the exception it receives. The first matching is test decides, and everything else reaches the else branch, which returns UNKNOWN. The header comment says outright that the message and cause are never read. That is a sound rule for messages, which are text for people, but it discards the most useful information when the outer exception is only a carrier.

Carriers are ordinary on the JVM. Code that runs work on another thread, or that may not throw a checked exception, commonly rethrows the failure inside a RuntimeException or an ExecutionException. Neither class has a meaning of its own for the presentation layer, so the conversion should look through them. RequestStatusViewModel converts whatever throwable it holds with ExceptionToCommonType(throwable), so improving the conversion here helps it without any change on its side.

Take RuntimeException(SocketTimeoutException()) as an input. Today no test matches RuntimeException, so the else branch answers UNKNOWN, even though a bare SocketTimeoutException gives CONNECTION_TIMEOUT. With the new behaviour, the RuntimeException is classified first and yields nothing, then its cause is classified and yields CONNECTION_TIMEOUT. In the same way, a BadLoginException inside a RuntimeException moves from UNKNOWN to BAD_LOGIN.

The second gap is in the transport tests. They cover ConnectException, UnknownHostException, the two SSL classes and SocketTimeoutException, but not SocketException itself. A connection that is reset in the middle of a transfer typically surfaces as a plain SocketException, and a missing route surfaces as NoRouteToHostException, which extends it. Today SocketException("Connection reset") gives UNKNOWN. It should give CONNECTION_FAILED, which is already the value for a refused connection and for TLS failures. Walking the causes alone would not fix this, because such an exception often has no cause that could help.

To walk the chain, I need to separate "this class is not recognised" from "the answer is UNKNOWN". I therefore move the when into a private commonTypeOf that classifies a single exception and returns null when no branch matches. The public invoke goes through the chain from the outside in, takes the first non-null value and falls back to UNKNOWN only when the whole chain has been tried. The alternative is to let the else branch call invoke recursively on the cause. That is shorter, but it has no place to remember which exceptions it has already seen.

The direction of the walk matters. Starting from the innermost cause would find the root failure, but it would change results that callers get today. A domain exception that was created from an SSLException would suddenly report CONNECTION_FAILED instead of its own value. Going from the outside in means that an exception with a branch of its own is decided at the first step, exactly as it is now. Only inputs that give UNKNOWN today can get a different value. The same rule means that an SSLException with a SocketTimeoutException as its cause stays CONNECTION_FAILED, and I want the comment beside that branch to say so.

The position of the new SocketException test needs the same care. ConnectException extends SocketException, and both lead to CONNECTION_FAILED, so it would be tempting to add the wider class to that group. However, ExistsException, InUseException and NoInternetException are tested after the group. I would have to check their superclasses before I could be sure that a wider test above them takes nothing away. Placing the SocketException test after NoInternetException avoids the question, because anything with an earlier branch keeps that branch. SocketTimeoutException is safe in any case, since it extends InterruptedIOException and not SocketException.

Cause chains are usually short and end in null, but nothing guarantees it. Throwable refuses to be its own cause through initCause, yet two exceptions can still name each other, and a subclass can override cause. A naive loop over two RuntimeExceptions that point at each other would never end, and this conversion may well run on the main thread. I keep a set of the exceptions already visited and stop at the first repetition, so that input gives UNKNOWN, as it does today. The set has to compare by identity, because an exception class may define its own equals, and two equal but distinct exceptions may have different causes.

A fixed depth limit would also end the loop, but it needs an arbitrary number, and it would silently miss a failure that lies deeper than that number. The visited set costs one small allocation per conversion, which does not matter on an error path. I build the chain as a lazy sequence, so a recognised outer exception is answered without asking for its cause at all. The set is local to each call, so the singleton still holds no state and remains safe to use from several threads.

I leave suppressed exceptions alone. They usually describe trouble during cleanup rather than the reason for the failure, and there can be several with no clear priority among them. InterruptedIOException also gets no branch of its own: it can mean a timeout, but it can also mean that the thread was interrupted, and the type alone does not tell the two apart. A plain IOException without a recognised cause therefore remains UNKNOWN, as does a bare RuntimeException.

Several comments have to follow the behaviour. The header currently promises that the cause is never read, and the remark above the first branch says that a new domain exception without a branch reports UNKNOWN. After this work such an exception may instead take the value of its cause, which could hide a forgotten branch. The comment should warn about exactly that, because someone who adds a domain type will probably read it there.

Tests should pin down a wrapped SocketTimeoutException, a failure nested two wrappers deep, and a recognised exception whose cause is also recognised, where the outer value has to win. They should also check that SocketException and NoRouteToHostException give CONNECTION_FAILED while SocketTimeoutException keeps CONNECTION_TIMEOUT. Finally, two unrecognised exceptions that name each other as cause must return UNKNOWN, and that test should run under a time limit so that a regression fails instead of hanging.

@@ -1,9 +1,14 @@
 /*
  * Converts any Throwable into one CommonExceptionType value, so presentation code can branch on a
- * fixed set of kinds instead of on exception classes. The when is checked top to bottom and the
- * first matching `is` test wins, so the result depends only on the runtime type of the exception;
- * its message and cause are never read. Domain error types are tested first, then the java.net and
- * javax.net.ssl transport failures, and anything else falls through to UNKNOWN.
+ * fixed set of kinds instead of on exception classes. The exception itself is classified first; if
+ * its type has no branch here, its cause is classified next, then the cause of that cause, and the
+ * first type that is recognised decides. Failures that arrive inside a wrapper, such as a
+ * RuntimeException around a socket timeout, therefore get the value of what went wrong inside.
+ * For each exception the when is checked top to bottom and the first matching `is` test wins, so
+ * the result depends only on the runtime types in the chain; messages and suppressed exceptions
+ * are never read. Most domain error types are tested first, then the java.net and javax.net.ssl
+ * transport failures, then the few remaining types. UNKNOWN is left for chains in which no
+ * exception is recognised.
  */
 package common.presentation.common.mapper
 
@@ -44,24 +49,44 @@
 import common.domain.error.model.WifiStateChangeException
 import common.presentation.common.model.CommonExceptionType
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
 /**
  * Declared as a singleton function object, so callers can pass it wherever a (Throwable) ->
- * CommonExceptionType is expected or call it directly.
+ * CommonExceptionType is expected or call it directly. It keeps no state between calls, so it can
+ * be used from any thread.
  */
 object ExceptionToCommonType : (Throwable) -> CommonExceptionType {
     /**
+     * Returns the value of the first exception that [commonTypeOf] recognises, starting with
+     * [exception] itself and going from each exception to its cause. The outermost recognised type
+     * wins, so an exception that has a branch of its own is never overruled by what it wraps. The
+     * result is UNKNOWN only if nothing in the chain is recognised.
+     */
+    override fun invoke(exception: Throwable): CommonExceptionType =
+        causalChain(exception)
+            .mapNotNull { commonTypeOf(it) }
+            .firstOrNull()
+            ?: CommonExceptionType.UNKNOWN
+
+    /**
+     * Classifies a single exception by its own runtime type, without looking at its cause, and
+     * returns null if no branch matches.
+     *
      * Because `is` also matches subclasses, an exception takes the first branch whose class it
      * extends; if one listed domain type extends another, swapping their branches changes which
      * value it gets.
      */
-    override fun invoke(exception: Throwable): CommonExceptionType = when {
+    private fun commonTypeOf(exception: Throwable): CommonExceptionType? = when {
         // Each branch from here to the busy case pairs one domain exception class with one enum
-        // value; a new domain exception needs its own branch or it reports UNKNOWN.
+        // value; a new domain exception needs its own branch, or it takes the value of its cause
+        // and reports UNKNOWN if that is not recognised either.
         exception is BadLoginException -> CommonExceptionType.BAD_LOGIN
         exception is TooShortException -> CommonExceptionType.TOO_SHORT
         exception is InDictionnaryException -> CommonExceptionType.IN_DICTIONNARY
@@ -98,20 +123,37 @@
         exception is BusyException -> CommonExceptionType.IS_BUSY
         // A refused socket connection, an unresolvable host name and TLS failures all collapse
         // into CONNECTION_FAILED; since the four tests share one result, their order among
-        // themselves does not matter.
+        // themselves does not matter. A match here also ends the search, so an SSLException
+        // reports CONNECTION_FAILED whatever its cause is.
         exception is ConnectException ||
         exception is UnknownHostException ||
         exception is SSLHandshakeException ||
         exception is SSLException -> CommonExceptionType.CONNECTION_FAILED
 
         // A socket timeout stays separate as CONNECTION_TIMEOUT; SocketTimeoutException does not
-        // extend ConnectException, so the branch above never catches it.
+        // extend SocketException or its subclass ConnectException, so no other socket test
+        // catches it.
         exception is SocketTimeoutException -> CommonExceptionType.CONNECTION_TIMEOUT
         exception is ExistsException -> CommonExceptionType.EXISTS
         exception is InUseException -> CommonExceptionType.IN_USE
-        // Last specific check; any other Throwable, such as a plain IOException or
-        // RuntimeException, falls to UNKNOWN.
         exception is NoInternetException -> CommonExceptionType.NO_INTERNET
-        else -> CommonExceptionType.UNKNOWN
+        // The remaining socket failures, such as a reset connection or a missing route to the
+        // host. This wide test comes last, so every type with a branch above keeps its value.
+        exception is SocketException -> CommonExceptionType.CONNECTION_FAILED
+        // Any other Throwable, such as a plain IOException or RuntimeException, says nothing by
+        // itself; invoke goes on to its cause.
+        else -> null
+    }
+
+    /**
+     * Lists [exception] and its causes from the outside in. Two exceptions can name each other as
+     * cause, so the sequence ends at the first exception it has already produced instead of
+     * running forever. It is meant to be iterated only once.
+     */
+    private fun causalChain(exception: Throwable): Sequence<Throwable> {
+        // Compared by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(exception) { it.cause }
+            .takeWhile { visited.add(it) }
     }
 }
